A view model currently has no way to take a handler back once it is set. Every call to a handler-name setter records that handler's type code, even when the name is null or empty. The model then reports a listener that has no method to call. Repeated calls, such as setting the id twice, also stack duplicate codes in the type list.

Passing a null or empty method name should withdraw that handler. The adapter flag should follow whichever item handlers remain. Each type code should appear at most once, which changes what the type list returns.

Each handler setter in the model stores the method name and then calls `this.types.add` with its own code unconditionally. `setOnItemClickMethodName` and `setOnItemLongClickMethodName` also force `setDoAdapterViewInject(true)`. `setViewId` appends `TYPE_FIND_VIEW` the same way. Only `addType` checks `contains` before adding, and its comment admits that the setters bypass it.

This causes two problems. The first is that a handler cannot be withdrawn. Calling `setOnClickMethodName(null)` still adds `TYPE_CLICK`. `InjectionUtil` decides which listeners to register by asking `containsType(ViewModel.TYPE_CLICK)` and then reads the name through `getOnClickMethodName()`. It would therefore register a click listener whose method name is null, and probably fail when it tries to find or invoke that method. The same holds for an empty string. The second problem is that the list fills with duplicates. `CoreViewInjection` has a path that calls `setViewId` from the annotation and another that calls `setViewId(id)`. Any repeated setter call leaves the same code twice in `getTypes()`.

I want a null or empty name to mean "no handler of this kind". A non-empty name should record the code exactly once. I will add a small private helper, `updateType(type, methodName)`. It calls `addType` when the name is non-empty and a new public `removeType` otherwise. All four name setters go through this helper, and `setViewId` switches to `addType`. Once every insertion path deduplicates, one removal is enough to clear a code. `removeType` must call `remove(Integer.valueOf(type))`. Passing the bare int would pick the `remove(int index)` overload and delete by position. A test should pin this down: removing `TYPE_ITEM_CLICK`, whose value is 10, from a short list must not throw or delete some other entry.

The adapter flag needs the same care. Today the item setters only ever raise it, so withdrawing both item handlers would leave the view on the AdapterView path with nothing to bind. I will add `refreshAdapterViewInject`, which sets the flag to whether `TYPE_ITEM_CLICK` or `TYPE_ITEM_LONG_CLICK` is still present. Both item setters call it after updating their code. One edge is deliberate. If someone raised the flag by hand through `setDoAdapterViewInject(true)`, a later item setter call recomputes the flag from the codes and may lower it. The public setter itself stays as it is.

I considered an alternative that the code suggests: leave the setters alone and have callers call a public `removeType` after clearing a name. That splits one decision across two calls. It also leaves the model in a state where the name is null but the code still says a listener exists. Putting the decision in the setters keeps the name and the code in step, which is what `InjectionUtil` relies on.

Here are two examples. Take `setOnClickMethodName("onSave")` followed by `setOnClickMethodName(null)`. Today the types are [0, 0] and `containsType(TYPE_CLICK)` is true while the getter returns null. With the change, the types are [] and the check is false. Now take `setViewId(5)` twice, then `setOnItemClickMethodName("onPick")`, then `setOnItemClickMethodName("")`. Today this ends with types [20, 20, 10, 10] and the adapter flag true. With the change it ends with [20] and the flag false.

Callers that pass real names see no difference in `containsType`, the getters or the flag. The visible changes are that `getTypes()` no longer repeats codes, and that null or empty names no longer mark a handler. `CoreViewInjection` probably only calls the setters when an annotation supplies a name, but that still has to be checked, since an empty annotation default would now switch the handler off rather than on.

Two comments become false and need updating: the class header, which says each setter "appends" its code and that the item setters raise the flag, and the `addType` comment about duplicates. The `setViewId` comment can stay largely as it is, but it should note that the code is recorded once. Tests should cover set-then-clear for each of the four handlers, the flag dropping only when both item codes are gone, repeated `setViewId` leaving a single 20, and `removeType` on a code that is absent.

@@ -1,9 +1,11 @@
 /*
  * Describes one injected view: its resource id, the field to fill, and the method names for click,
  * long-click, item-click and item-long-click handlers. Each name setter stores the name and
- * appends its type code. InjectionUtil checks these codes with containsType to decide which
- * listeners to register, and reads the names through the getters. The two item setters also raise
- * the adapter flag, which marks the view for the AdapterView path.
+ * records its type code once; a null or empty name clears that code instead, so a handler can be
+ * withdrawn. InjectionUtil checks these codes with containsType to decide which listeners to
+ * register, and reads the names through the getters. The two item setters also keep the adapter
+ * flag in step: it is raised while either item code is present and dropped once neither is. The
+ * flag marks the view for the AdapterView path.
  */
 package com.callator.annotationinject.view;
 
@@ -59,13 +61,35 @@
 	}
 
 	/**
-	 * addType skips codes already present, whereas the setters below append directly, so the list
-	 * may hold a code more than once; containsType treats both cases alike.
+	 * addType skips codes already present; the setters below go through it as well, so the list
+	 * holds each code at most once.
 	 */
 	public void addType(int type) {
 		if (!this.types.contains(type)) {
 			this.types.add(type);
 		}
+	}
+	
+	/**
+	 * 移除指定的Type。Codes are stored once, so removing the first match clears it.
+	 */
+	public void removeType(int type) {
+		this.types.remove(Integer.valueOf(type));
+	}
+	
+	/**
+	 * Records the code for a non-empty method name and clears it for a null or empty one.
+	 */
+	private void updateType(int type, String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			removeType(type);
+		} else {
+			addType(type);
+		}
+	}
+	
+	private void refreshAdapterViewInject() {
+		setDoAdapterViewInject(containsType(TYPE_ITEM_CLICK) || containsType(TYPE_ITEM_LONG_CLICK));
 	}
 	
 	
@@ -113,24 +137,24 @@
 
 	public void setOnClickMethodName(String onClickMethodName) {
 		this.onClickMethodName = onClickMethodName;
-		this.types.add(TYPE_CLICK);
+		updateType(TYPE_CLICK, onClickMethodName);
 	}
 	
 	public void setOnItemClickMethodName(String onItemClickMethodName) {
 		this.onItemClickMethodName = onItemClickMethodName;
-		this.types.add(TYPE_ITEM_CLICK);
-		setDoAdapterViewInject(true);
+		updateType(TYPE_ITEM_CLICK, onItemClickMethodName);
+		refreshAdapterViewInject();
 	}
 	
 	public void setOnItemLongClickMethodName(String onItemLongClickMethodName) {
 		this.onItemLongClickMethodName = onItemLongClickMethodName;
-		this.types.add(TYPE_ITEM_LONG_CLICK);
-		setDoAdapterViewInject(true);
+		updateType(TYPE_ITEM_LONG_CLICK, onItemLongClickMethodName);
+		refreshAdapterViewInject();
 	}
 	
 	public void setOnLongClickMethodName(String onLongClickMethodName) {
 		this.onLongClickMethodName = onLongClickMethodName;
-		this.types.add(TYPE_LONG_CLICK);
+		updateType(TYPE_LONG_CLICK, onLongClickMethodName);
 	}
 
 	public void setViewField(Field viewField) {
@@ -139,10 +163,10 @@
 
 	/**
 	 * Setting the id also tags the model with TYPE_FIND_VIEW, so every model with an id carries
-	 * that code alongside any handler codes.
+	 * that code alongside any handler codes; setting the id again does not repeat it.
 	 */
 	public void setViewId(int viewId) {
 		this.viewId = viewId;
-		this.types.add(TYPE_FIND_VIEW);
+		addType(TYPE_FIND_VIEW);
 	}
 }
